The VIP consume callback writes four progress lines to the app log: the confirm start, the purchase launch, the confirm success and the confirm failure. Each one rebuilds the same text by hand: an action word, the product id, the order id, a status and a timestamp created with its own copy of the date pattern. The copies are spread over more than thirty lines, so a tweak to the format has to be repeated four times and is easy to get wrong. Please collapse this into one shared way of building the line, keeping every written line character-for-character identical.

Today onConsumeFinished writes up to two lines to AppFileUtils.writeLog on each callback for the pending product. Every call builds the text inline. It starts with an action word, either 开始确认 or 开始购买, followed by a space. Next come activity.productId, a space and activity.orderId. Then comes a status fragment, which is a plain space, " 成功" or " 失败". Last is a fresh SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" applied to new Date(). The failure line also appends a newline and the result's response and message. The shape is the same in all four places. The wrapping and indentation differ in each, and that hides how similar they are.

The weakness is duplication. The date pattern appears four times, the product/order pair is spelled out four times, and the concatenations are wrapped across four to eight lines each. Anyone who changes the timestamp pattern, or adds a field to the line, has to find every copy. The risk of a mismatch is real. The success line already differs subtly: there is no space between 成功 and the date, while the first two lines end in a plain space. That is exactly the kind of detail a hand edit would lose.

I want one private helper in the listener that takes the action word and the status fragment and returns the finished line. It concatenates the action, a space, activity.productId, a space, activity.orderId, the status, and the formatted current time. Each call site then becomes a single writeLog call. The failure site appends its "\n" plus response and message to the helper's result, exactly as it does today. I keep the helper returning a String rather than writing the log itself. That way the failure path can add its extra tail without a third parameter that the other three callers would always pass as empty.

I considered a shared static SimpleDateFormat field instead of building one per call. SimpleDateFormat is not thread-safe, though, and the callback may arrive on different threads, so caching it would be a behaviour change rather than a pure cleanup. Creating it inside the helper keeps the current semantics and still removes the repeated pattern literal. I also keep "hh" (12-hour clock) as it is. Switching to "HH" might look like a fix, but it would change what ends up in the log files, and this task is a refactor.

The status fragments I pass are " " for the confirm-start and purchase-launch lines, " 成功" for success and " 失败" for failure. The action word goes in without its trailing space, because the helper adds that space itself. Take productId "vip_month" and orderId "A1" at a morning time. Today the first line reads "开始确认 vip_month A1 2024-05-01 09:30:00", and the helper gives the same text. The success line today is "开始确认 vip_month A1 成功2024-05-01 09:30:05", and with the helper it is identical. A failure with response 6 and message "Error" today produces "开始确认 vip_month A1 失败2024-05-01 09:30:05\n6 Error". After the change it produces the same, because the tail is appended after the helper's output.

Evaluation order does not move. Each helper call reads activity.productId and activity.orderId at the moment of the call, at the same point in the flow as the inline code does. The purchase-launch line still comes after loadingDone is set and endAsyncOperation runs, and still before launchPurchaseFlow. Nothing between those steps mutates the ids, so the values match.

While I am in the opening section, I also simplify the success flag. It is declared false and then set to true inside an if on result.isSuccess(), which is simply boolean success = result.isSuccess(). The null guard on result sits just above, so calling isSuccess directly is as safe as before. The later branching on success and result.isFailure() stays untouched, and so does everything around the purchase flow, verifyPayment, the tracker calls, refreshVipList and the toast.

No names visible to other classes change. The listener keeps its constructor and its onConsumeFinished signature. The helper is private, and the imports for SimpleDateFormat and Date are already present. No comment in the touched regions becomes false: the remark describing the failure path still says it logs the result's response and message, which it still does.

A test should pin down the exact text handed to AppFileUtils.writeLog in each of the four situations. That means a first-pass callback, which gives the confirm-start and purchase-launch lines, and a second-pass callback with a successful result and with a failing result. The test should check the spacing around the status fragments and the trailing response and message on the failure line. With a controllable clock, or a check on the date prefix, it can confirm the strings match what the inline code produced before.

@@ -35,14 +35,8 @@
             return;
         Log.d("", "Consumption finished. Purchase: " + purchase + ", result: " + result);
 
-        AppFileUtils.writeLog("开始确认 "
-    			+ activity.productId + " " + activity.orderId + " "
-    			+ new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-    					.format(new Date()));
-        boolean success = false;
-        if (result.isSuccess()) {
-        	success = true;
-        }
+        AppFileUtils.writeLog(orderLogLine("开始确认", " "));
+        boolean success = result.isSuccess();
         // Only the product the activity is waiting for moves the sequence on. A callback for any
         // other SKU leaves loadingDone as it was.
         if(purchase.getSku().equals(activity.productId)){
@@ -51,14 +45,7 @@
 				activity.loadingDone = true;
 				if(activity.iabHelper != null)
 					activity.iabHelper.endAsyncOperation();
-				AppFileUtils.writeLog("开始购买 "
-						+ activity.productId
-						+ " "
-						+ activity.orderId
-						+ " "
-						+ new SimpleDateFormat(
-								"yyyy-MM-dd hh:mm:ss")
-								.format(new Date()));
+				AppFileUtils.writeLog(orderLogLine("开始购买", " "));
 				activity.iabHelper.launchPurchaseFlow(activity,
 						activity.productId,
 						activity.orderId,
@@ -70,13 +57,7 @@
 				// consume result of this product.
 				activity.loadingDone = false;
 				if(success){
-					AppFileUtils.writeLog("开始确认 "
-							+ activity.productId
-							+ " "
-							+ activity.orderId
-							+ " 成功" 
-						    + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-									.format(new Date()));
+					AppFileUtils.writeLog(orderLogLine("开始确认", " 成功"));
 					// The success path saves an empty product id for tracking, while the failure
 					// path below saves the real productId and orderId.
 					EventTracker.saveProductId("",SolleLixApplication.getAppContext());				
@@ -95,13 +76,8 @@
 						// 1 and shows the pay_info3 toast.
 						if(activity.loadingDialog != null)
 							activity.loadingDialog.dismiss();
-						AppFileUtils.writeLog("开始确认 "
-							+ activity.productId
-							+ " "
-							+ activity.orderId
-							+ " 失败"
-						    + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-									.format(new Date()) + "\n" + result.getResponse()+" "+result.getMessage());
+						AppFileUtils.writeLog(orderLogLine("开始确认", " 失败")
+								+ "\n" + result.getResponse()+" "+result.getMessage());
 						EventTracker.saveProductId(activity.productId,SolleLixApplication.getAppContext());		
 						EventTracker.saveItemType(activity.orderId,SolleLixApplication.getAppContext());
 						activity.refreshVipList(1);
@@ -115,4 +91,10 @@
         
     }
 
+	// Builds "<action> <productId> <orderId><status><time>" for the progress log.
+	private String orderLogLine(String action, String status){
+		return action + " " + activity.productId + " " + activity.orderId + status
+				+ new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
+	}
+
 }
